Opening the user detail dialog with gifts is slower than it needs to be. The gift panel is built on the main thread as part of opening, so the user details the person actually tapped for must wait until the gift side is ready too. The details should come up first, with the gift panel following right after, so a brief moment with only the details is acceptable. If the dialog is closed before the gift panel has been built, that work should be skipped. A gift panel that fails to build must still leave the details usable.

`initWidgets` starts one child fragment transaction, adds `userDetailDialog` to it, and then goes on to build the gift fragment before anything is committed. The single `commitAllowingStateLoss()` comes at the very end, after the optional add of `fragment`. So the detail panel, which is ready to go almost at once, is held back by the construction of the gift panel, and then both are created and inflated in the same stretch of main thread work. This is the path taken every time someone taps a user, which makes it the place in this class where time is most noticeable.

The two panels are not equally urgent. The detail panel answers the tap, while the gift panel is an extra that the class already treats as optional: a failure while building it is printed, `fragment` stays null, and the detail panel is shown alone. Since the dialog already copes with having no gift panel, it can also cope with one that arrives slightly later. That makes splitting the work safer than trying to make the gift construction itself cheaper, which belongs to other classes anyway.

My plan is to commit the detail add immediately and post the gift work to the `container` view, in a private method `addGiftPanel`. A runnable posted to a view that is not yet attached is kept until the view is attached, and then goes to the main queue, so on current platform versions it runs after the opening layout pass rather than before it. A bare main-thread `Handler` would be weaker here, because its message could well run before the window has drawn anything. Moving the construction to a background thread is not an option I would take, since fragments and probably the gift code expect the main thread.

Deferring opens a gap in which the dialog can go away. `DetailWithGiftCloseListener` calls `dismiss()` on this dialog, so a quick tap on the empty area can land in that gap. I keep a `giftPending` flag that is set when the work is posted and cleared in `onDismiss`, and `addGiftPanel` returns at once if it is false. Calling `removeCallbacks` on the view looks tidier, but by the time the dismiss callback arrives the view is probably detached, and a detached view no longer reaches the handler queue where the runnable sits. The extra `isAdded()` check covers a fragment torn down by another route, where `getChildFragmentManager()` would throw.

Take an ordinary open with a valid "otherProfile" user. At present the gift fragment is built first, then one transaction carries detail and gift together. With the new lines the detail transaction is committed on its own, `giftPending` is true, and the posted call later clears it, builds the fragment and commits a second transaction. The order in `container` is still detail first, gift second. If building throws, `fragment` is null in both versions, and the new code simply starts no second transaction.

Now take an open that is closed before the posted call runs. Today the gift fragment has already been built by then, and that effort is wasted. Afterwards `onDismiss` has set `giftPending` to false, so `addGiftPanel` returns before touching the gift code. `onDismiss` still forwards to `userDetailDialog` exactly as it does now.

The visible cost is that the gift panel may appear a frame or so after the details, and the bottom-aligned content may grow at that moment. `AlaskaUserDetailWithGiftDialog` overrides `initWidgets`, so I should check whether it expects the gift side to have been prepared when the parent method returns. It probably does not count on the fragment being attached, because the existing commit is asynchronous already. The class comment and the comment about a single commit both become false and have to be rewritten.

A test should open the dialog and confirm that the detail fragment is committed before any gift fragment is requested, then run the main queue and confirm that both sit in `container` in that order. A second case should dismiss before the posted work runs and confirm that no gift fragment is built. A third should make gift construction throw and confirm that the detail panel remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a user detail panel and a gift panel together in one transparent, undimmed, bottom-aligned
  * dialog. initWidgets registers with EventBus and adds the detail fragment with this dialog's
- * arguments. It then tries to build the gift fragment for the current room view and the
- * "otherProfile" user, adding it in the same transaction. A GiftSlot event dismisses the detail
+ * arguments. After the opening layout pass it tries to build the gift fragment for the current room
+ * view and the "otherProfile" user, adding it in a second transaction, unless the dialog has been
+ * dismissed by then. A GiftSlot event dismisses the detail
  * panel, the ready callback dismisses the whole dialog, and dismissing this dialog forwards to the
  * detail panel.
  */
@@ -60,6 +61,25 @@
         userDetailDialog.setArguments(getArguments());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(ViewIds.container, userDetailDialog);
+        // The detail panel is committed alone, so it does not wait for the gift panel to be built.
+        transaction.commitAllowingStateLoss();
+        giftPending = true;
+        // The container is normally not attached yet, so the posted work is held until it is and
+        // then runs behind the opening layout pass.
+        findViewById(ViewIds.container).post(new Runnable() {
+            @Override public void run() {
+                addGiftPanel();
+            }
+        });
+    }
+
+    private void addGiftPanel() {
+        // The dialog may have been dismissed or torn down since this was posted. In that case the
+        // gift panel is never built.
+        if (!giftPending || !isAdded()) {
+            return;
+        }
+        giftPending = false;
         DialogFragment fragment = null;
         // Any failure while building the gift panel is printed and leaves fragment null, so the
         // dialog still shows the detail panel alone.
@@ -74,11 +94,12 @@
         }
 
         if (fragment != null) {
+            // The detail panel was committed earlier, so the gift panel still lands second in the
+            // container.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(ViewIds.container, fragment);
+            transaction.commitAllowingStateLoss();
         }
-        // Both adds go in one commit, detail first and gift second, so they land in the container
-        // together.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override public void changeWindowAttrs(Window window) {
@@ -108,6 +129,8 @@
 
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A gift panel that has not been built yet is no longer needed.
+        giftPending = false;
         if (userDetailDialog != null) {
             // Passes the detail panel's own Dialog to its onDismiss so its dismiss handling runs
             // too.
@@ -116,4 +139,7 @@
     }
 
     public UserDetailDialog userDetailDialog;
+
+    // True from the moment the gift panel work is posted until it runs or the dialog is dismissed.
+    private boolean giftPending;
 }
